Request paths end in a SHA-1 of the resource URL. When a sticker's URL changes, the new resource therefore gets a new name, and the file stored under the old URL stays in the sticker's directory. StickerFileManager offers no way to tell such leftovers apart or to remove them, so the cache can only grow.

Callers should be able to have one sticker's outdated request files deleted, given the sticker id, the pack id and the URLs still in use, and learn how many went. Other files in that directory must survive. Existing paths and names must stay exactly as they are.

buildRequestPath joins the raw resources root, the pack id, the sticker id and sha1Hash(requestUrl). The name depends on nothing but the URL, which is what makes a lookup cheap: the same URL always leads to the same file. The other side of that design is that a different URL never leads to the old file again. Once the server hands out a new URL for a sticker, nothing overwrites or reuses the earlier resource.

A small example shows the effect. For pack 7 and sticker 3, the input "abc" gives <raw>/7/3/A9993E364706816ABA3E25717850C26C9CD0D89D. If the URL then becomes "abd", buildRequestPath returns another 40-character name in the same directory. The first file remains, and no path built from the current URL points to it. Every further change of URL can leave one more such file.

The cleanup belongs in this object because only this object knows how the names are made. A caller that wanted to do it alone would have to list the directory, hash the current URL and guess which other entries are request files. That would copy the naming rule into a second place, and a later change to the rule could then turn the copy into a routine that deletes the wrong things. So I add deleteOutdatedRequestFiles here, next to the code that defines the names.

The simplest alternative is to empty the sticker's directory whenever the URL changes. That is too coarse, because the directory is not reserved for request files. The resource loader asks for a temp path with the same two ids, and that file is probably in the same directory while a download is running. I therefore consider only entries whose name has the exact form that sha1Hash returns, which is 40 characters, all of them from the uppercase hex digits. An entry called "temp" has four characters and is never touched, and neither is a 40-character name in lowercase.

The second decision is to take a collection of URLs instead of a single one. The loader passes wig ids through buildRequestPath too, when it renames a finished wig download. If a wig and a sticker ever have the same id and pack id, their files are in one directory. With a single URL, cleaning up for the sticker would then delete the wig's file. A collection lets the caller name everything that is still in use, and the KDoc says so plainly. It also states that an empty collection deletes every request file there, since that follows from the rule and could surprise someone.

With the new function and a directory that holds the files for "abc" and "abd" plus "temp", a call with sticker id 3, pack id 7 and a list containing only "abd" deletes the file named A9993E364706816ABA3E25717850C26C9CD0D89D and returns 1. The file for "abd" stays because its hash is in the set of current names, and "temp" stays because its name has the wrong form. A second identical call finds nothing outdated and returns 0.

A few file system cases need care. listFiles returns null when the path does not exist, is not a directory or cannot be read, and in all of these the function returns 0, because nothing has been deleted. A request path may also hold a directory, for instance if a resource is stored unpacked, and File.delete refuses a directory that is not empty. I use deleteRecursively, which handles files and directories alike. It returns false if something could not be removed, and such an entry is not counted, so the result covers only entries that are completely gone.

The name check and the hash must agree on the alphabet, so the digit string moves out of sha1Hex into a private constant that both use. The characters and their order stay the same, and sha1Hex still picks the high four bits first and the low four bits second. A byte of -1 is still masked to 255 and still prints as "FF". Every name computed today is therefore computed again tomorrow, which matters because files already on a device are found only through these names. The length of 40 becomes a constant as well, with a comment that ties it to the 20 bytes of SHA-1.

No existing function changes its signature or its result, so the renderer and the loader keep working as they do now. Nothing is deleted until a caller asks for it. The natural moment is probably right after a new resource has arrived at its final path, but that choice belongs to the caller. The header comment has to mention deletion, since it currently says that the object only maps paths and renames files.

Tests should pin down the example above: the outdated file goes, the current file and "temp" stay, and the count is 1. I would add a missing directory that gives 0, an outdated entry that is a directory with content, two current URLs that both survive, and an empty collection. One more test should fix sha1Hash("abc") to its known value, so that the shared constant cannot silently rename the cache.

@@ -1,8 +1,8 @@
 /*
  * Maps sticker ids, pack ids and request URLs to paths under the cache's sticker_raw_resources
- * directory, and renames files there. Request paths end in an uppercase hex SHA-1 of the URL, so
- * the same URL always gives the same file name. Every path builder goes through
- * getRawResourcesDir, so changing that root moves all of them.
+ * directory, renames files there, and deletes request files whose URL is no longer in use. Request
+ * paths end in an uppercase hex SHA-1 of the URL, so the same URL always gives the same file name.
+ * Every path builder goes through getRawResourcesDir, so changing that root moves all of them.
  */
 package com.quadarix.bobblesdk.content.cache
 
@@ -12,8 +12,14 @@
 import java.security.MessageDigest
 
 object StickerFileManager {
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    // SHA-1 gives 20 bytes, and each byte is written as two hex digits.
+    private const val REQUEST_NAME_LENGTH = 40
+
     /**
-     * E.g. pack 7 and sticker 3 give <raw>/7/3/ followed by 40 hex characters.
+     * E.g. pack 7 and sticker 3 give <raw>/7/3/ followed by 40 hex characters. A changed URL gives
+     * a new path, and the file at the old path stays until deleteOutdatedRequestFiles removes it.
      */
     fun buildRequestPath(stickerId: Int, requestUrl: String, stickerPackId: Int): String {
         val uniqueName = sha1Hash(requestUrl)
@@ -62,6 +68,30 @@
         }
     }
 
+    /**
+     * Deletes the request files of one sticker whose URL is not among currentUrls, and returns how
+     * many were deleted. Only names of the form that buildRequestPath gives are considered, so the
+     * temp file and anything else in the directory stay. Pass every URL still in use for these two
+     * ids: an empty collection deletes all request files there.
+     */
+    fun deleteOutdatedRequestFiles(stickerId: Int, stickerPackId: Int, currentUrls: Collection<String>): Int {
+        val stickerDir = File(FileUtil.join(getRawResourcesDir(), stickerPackId, stickerId))
+        // listFiles returns null when the path is not a directory or cannot be read.
+        val entries = stickerDir.listFiles() ?: return 0
+        val currentNames = currentUrls.map { sha1Hash(it) }.toSet()
+        var deletedCount = 0
+        for (entry in entries) {
+            if (!isRequestFileName(entry.name) || entry.name in currentNames) {
+                continue
+            }
+            // A request path may hold a directory, which a plain delete refuses unless it is empty.
+            if (entry.deleteRecursively()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
     fun isCacheEnabled(key: String): Boolean {
         return false
     }
@@ -74,17 +104,23 @@
         return sha1Hex(input)
     }
 
+    /**
+     * Tells whether name has the form that sha1Hash returns: 40 uppercase hex characters.
+     */
+    private fun isRequestFileName(name: String): Boolean {
+        return name.length == REQUEST_NAME_LENGTH && name.all { it in HEX_DIGITS }
+    }
+
     private fun sha1Hex(s: String): String {
         val md = MessageDigest.getInstance("SHA-1")
         val bytes = md.digest(s.toByteArray(Charsets.UTF_8))
-        val hex = "0123456789ABCDEF"
         val sb = StringBuilder(bytes.size * 2)
         for (b in bytes) {
             // Masking with 0xFF undoes sign extension, so a negative byte such as -1 becomes 255
             // and prints as "FF"; 20 SHA-1 bytes always give 40 characters.
             val i = b.toInt() and 0xFF
-            sb.append(hex[(i shr 4) and 0xF])
-            sb.append(hex[i and 0xF])
+            sb.append(HEX_DIGITS[(i shr 4) and 0xF])
+            sb.append(HEX_DIGITS[i and 0xF])
         }
         return sb.toString()
     }
